The email configuration DTO carries connection, retry and copy-recipient settings, whether built from a stored configuration or bound from a request body such as the one the test endpoint receives. Nothing checks that these values make sense together. A missing SMTP server, a port outside the valid range, SSL and STARTTLS switched on at once, or "send a copy" with no recipients all pass through silently. We want the DTO to report every such inconsistency as readable messages, without changing what it holds or how it is serialised, so callers can reject bad settings before mail is sent.

Today the class does one thing. The constructor copies each value from an `EmailConfiguration` entity into a field, and Lombok supplies the getters, setters and a no-args constructor. The no-args constructor and the setters are what allow the class to be bound from JSON. The controller does this for its test endpoint, which takes an `EmailConfigurationDto` as `@RequestBody`, and it returns the DTO from other endpoints. In both directions the object is a passive bag of values. Whatever arrives is carried on, including combinations that cannot work.

The gaps are concrete and come from the fields themselves. `smtpPortNumber` is a primitive `int`, so a request that leaves it out binds as 0, and nothing flags that. `useSSL` and `useStartTLS` are independent booleans, so both can be true. `sendCopy` is a nullable `Boolean` next to `sendCopyRecipients` and `sendCopyRecipientsType`, so "send a copy" can be on while there is nobody to send to, or no type for the recipients. The retry fields `maxAttempts`, `period` and `tryAfter` only matter when `bufferSender` is set, and nothing stops them from being zero or negative in that case.

I want the rules to live on the DTO itself. The DTO is the one type that sees both the stored side and the request side, so a single method there covers both paths. The other place the code suggests is the controller, but checks written there would have to be repeated in every endpoint that accepts the object. Making the checks throw is also wrong for this use. The point is to show a user everything that is wrong at once, so the method collects messages into a `List<String>` in a fixed order and returns an empty list when nothing is wrong. It only reads fields and changes nothing.

Naming matters because of serialisation. The class carries Lombok `@Getter`, and Jackson treats `getX` and `isX` methods as properties. A method called `validate` is neither, so the JSON the controller returns keeps exactly its current properties. For the same reason the blank-string helper is a private static `isBlank` that takes an argument, so Jackson does not treat it as an accessor despite its `is` prefix. The port bounds go in private static final constants. Lombok's class-level `@Getter` and `@Setter` skip static fields, and Jackson ignores them, so the constants add nothing to the wire format either. The only change callers can notice is the new public method.

The individual rules are these. `name` and `smtpMailServer` must not be blank, where blank means null or whitespace only. I check the SMTP server and not `mailServer` because sending, and probably the test endpoint, goes through SMTP. `smtpPortNumber` must lie between 1 and 65535 inclusive. `timeout` must not be negative. `useSSL` and `useStartTLS` must not both be true. `emailAuthenticationMethod` must be present. When `bufferSender` is true, `maxAttempts` must be at least 1, and `period` and `tryAfter` must not be negative. When `sendCopy` is true, there must be non-blank recipients and a recipients type. I test `sendCopy` with `Boolean.TRUE.equals`, so a null flag behaves like false. I add a sentence to the field's doc comment so that the nullable wrapper's meaning under the check is written down.

An example shows the difference. Take a DTO bound from a request with `name` "Support", `smtpMailServer` "smtp.local", no port given, `sendCopy` true, `sendCopyRecipients` "   " and `sendCopyRecipientsType` null, with an authentication method set and the rest left at defaults. Today this object is accepted as it is. Under the new method it yields three messages in order: the port must be between 1 and 65535, copy recipients are required, and a copy recipient type is required. Now take a DTO built from a sound stored configuration: port 587, only STARTTLS on, buffered sending off and `sendCopy` null. It yields an empty list. Its other fields stay exactly as the constructor set them.

Some edge cases need care. A stored configuration that uses OAuth2 may not need an SMTP user, so I check neither `smtpUser` nor `mailUser`. I also do not tie `oauth2Connection` to a particular authentication method, because I would have to guess the enum's constants. Retry values are ignored when buffering is off, so a legacy configuration with zeros there is not flagged. Whitespace-only strings count as blank, so "   " is treated the same as a missing value.

Nothing else has to change for existing callers. The constructor is untouched. Every `new EmailConfigurationDto(emailConfiguration)` in the controller still compiles and still produces the same object and the same JSON. Making the test endpoint and the save path call the new method and answer with the messages is a separate step in the controller. The class header comment gains a sentence saying the held values can be checked, so it stays accurate.

A unit test should pin down the following. A fully valid DTO returns an empty list. Each rule fires on its own, with the exact message. The port boundaries behave as intended: 0 and 65536 are rejected, 1 and 65535 are accepted. Retry fields are ignored while `bufferSender` is false. `sendCopy` set to null and set to false both skip the copy checks. Several faults together come back in the documented order. A serialisation test should also confirm that the JSON property set of the DTO is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Read-side view of a stored email configuration, built from the entity in one constructor call.
  * Connection settings, retry settings and copy-recipient settings are copied one to one. The
- * linked OAuth2 connection is reduced to its id.
+ * linked OAuth2 connection is reduced to its id. The values held, whether read from an entity or
+ * bound from a request, can be checked for consistency before they are used to send or test mail.
  */
 package com.valdador.pwfl.web.dto.administration.email;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valdador.pwfl.administration.email.configuration.EmailAuthenticationMethod;
 import com.valdador.pwfl.administration.email.configuration.EmailConfiguration;
@@ -17,6 +21,9 @@
 @Setter
 @NoArgsConstructor
 public class EmailConfigurationDto {
+
+    private static final int MIN_PORT_NUMBER = 1;
+    private static final int MAX_PORT_NUMBER = 65535;
 
     private Long id;
     private String name;
@@ -41,7 +48,7 @@
     private int tryAfter;
     /**
      * Declared as the wrapper Boolean, unlike the other flags, so it can stay null when the source
-     * value is null instead of defaulting to false.
+     * value is null instead of defaulting to false. The consistency check treats null like false.
      */
     private Boolean sendCopy;
     private String sendCopyRecipients;
@@ -84,4 +91,52 @@
         this.oauth2Connection = emailConfiguration.getOauth2Connection() != null ?
                 emailConfiguration.getOauth2Connection().getId() : null;
     }
+
+    /**
+     * Checks the held values for settings that cannot work together and returns one message per
+     * problem found, in a fixed order. An empty list means no problem was found. Nothing is
+     * changed; the check only reads the fields.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("Name is required");
+        }
+        if (isBlank(smtpMailServer)) {
+            problems.add("SMTP mail server is required");
+        }
+        if (smtpPortNumber < MIN_PORT_NUMBER || smtpPortNumber > MAX_PORT_NUMBER) {
+            problems.add("SMTP port number must be between " + MIN_PORT_NUMBER + " and " + MAX_PORT_NUMBER);
+        }
+        if (timeout < 0) {
+            problems.add("Timeout must not be negative");
+        }
+        if (useSSL && useStartTLS) {
+            problems.add("SSL and STARTTLS cannot both be enabled");
+        }
+        if (emailAuthenticationMethod == null) {
+            problems.add("Authentication method is required");
+        }
+        if (bufferSender) {
+            if (maxAttempts < 1) {
+                problems.add("Maximum attempts must be at least 1 when buffered sending is enabled");
+            }
+            if (period < 0 || tryAfter < 0) {
+                problems.add("Period and retry delay must not be negative when buffered sending is enabled");
+            }
+        }
+        if (Boolean.TRUE.equals(sendCopy)) {
+            if (isBlank(sendCopyRecipients)) {
+                problems.add("Copy recipients are required when sending a copy");
+            }
+            if (sendCopyRecipientsType == null) {
+                problems.add("Copy recipient type is required when sending a copy");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
